The gauge's readout cannot show negative values. With the default pattern, -40 reads exactly like 40 and -5 reads like 5. The needle sits on the correct side of the scale, so the needle and the readout disagree whenever the range extends below zero. The minus sign is dropped silently because the readout fills its five cells from the right and stops before reaching the sign. A negative value should show a minus sign in the readout, followed by as many digits of its magnitude as fit. Positive values must look exactly as they do today.

The readout is built in drawLcd. It creates a DigitReader for the current value and valuePattern, then walks the five cells from i = 4 down to 0. Each cell takes one digit from nextDigit, and a digit greater than 9 is decoded into a digit plus a decimal point. DigitReader formats the number with DecimalFormat and reads that text from its last character backwards, so the least significant digit comes out first. Nothing in this path treats a sign specially.

For a negative value the formatted text begins with a minus. With "000.00", -40 formats as "-040.00". Reading backwards, the five calls return 0, 0, 10, 4, 0. The loop has filled every cell by then, so the leading minus is never read. The display shows "040.00", the same as for +40. Likewise -5 gives "-005.00" and shows "005.00". The needle, in contrast, maps (value - minValue) / range onto the sweep and handles a negative minValue correctly, so a gauge running from -50 to 50 shows the needle left of centre while the LCD claims a positive reading.

The file already half-expects a minus sign. In drawDigit the digit list for segment g ends with -1, and -1 appears in no other list. So a code of -1 would light only the middle bar, which is a minus sign. Nothing ever passes -1, because DigitReader cannot produce it. The fix is to connect the sign to that existing glyph rather than invent a new one.

One option is to let nextDigit return -1 when readChar yields "-". That does not help. With any pattern that meets the documented five-digit requirement, the sign is the sixth character or later and is never reached. It would only appear for patterns with fewer digits, which are already unsupported. The sign has to claim a cell explicitly, not wait its turn in the right-to-left stream.

So the reader will keep the sign apart from the digits. The constructor records whether the number is below zero and formats Math.abs(number), so the text holds only digits and the decimal separator. A small accessor, isNegative, exposes the flag. Formatting the magnitude has a second benefit: I do not rely on which character the default locale uses as its minus sign. Some locales may not use a plain hyphen, and the existing comma-or-dot handling already shows the code has to cope with locale differences.

In drawLcd, a negative value reserves the leftmost cell for the sign. The digit loop runs from i = 4 down to 1 instead of down to 0. After the loop, cell 0 is drawn with the minus code and no dot, at rect.left and rect.top + 4, with the same rect.height() - 6 size as the other cells. Drawing it through drawDigit keeps the look consistent. The six other segments get the dim shadow outline, exactly as an unlit digit cell does, and only g is lit in digitColor.

Why give up a digit rather than squeeze the sign in some other way? The readout has five fixed cells, sized as rect.width() / 5. Adding a sixth cell for negative values would change the geometry of the LCD depending on the sign and shift the digits. The existing design already accepts losing high digits: the loop comment says the leading 1 of "1000.00" is not drawn. Giving up the most significant digit to the sign follows that rule. For typical values it costs nothing, because with "000.00" the dropped digit is a padding zero unless the magnitude reaches 100.

Worked examples under the new lines. For -40, the magnitude text is "040.00". The four digit cells from the right get 0, 0, 10 (0 with a dot) and 4, and cell 0 shows the minus, so the readout reads "-40.00". For -5, the text is "005.00", the cells get 0, 0, 15 (5 with a dot) and 0, and the readout reads "-05.00". Before the change these gave "040.00" and "005.00". For +40, isNegative is false, the loop still runs down to 0, and the readout is "040.00" as before, so positive values are untouched.

Now the edge cases. Negative zero: -0f < 0 is false, so no sign is drawn and Math.abs(-0f) formats as an ordinary zero, which is what I want. A tiny negative such as -0.001 is below zero but its magnitude rounds to "000.00", so the readout shows "-00.00". DecimalFormat itself renders such a value with a minus, so this matches how the number would print elsewhere, and I will leave it. A negative magnitude of 100 or more loses its hundreds digit: -123.45 shows "-23.45". That matches the existing truncation at five digits, and I will state it in the valuePattern comment rather than hide it.

Patterns with fewer than five digits remain unsupported and still end in Integer.parseInt throwing. For a negative value the loop asks for only four digits, so such a pattern may happen to work there, but I will not document or depend on that. NaN is also outside this change. Math.abs keeps it NaN, and it fails the same way it does today.

To make the intent readable, I will name the code. A private static final MINUS constant set to -1 replaces the bare -1 in segment g's list and is passed for the sign cell. The value stays -1, so drawDigit's behaviour for every real digit is unchanged, and the constant is private, so nothing outside the class is affected.

Several comments become stale or incomplete and need mending. The header says how the readout is produced and should mention the sign cell. The valuePattern comment should say that a negative value shows only the four lowest digits of its magnitude. The nextDigit comment's 40 example stays true, but it should note that the text never carries a sign and that -40 gives the same digits. The comment above the drawLcd loop needs the negative case and the four-digit limit. The class comment of DigitReader should say it reads the magnitude.

For tests, the existing harness sets a value and draws the gauge, then checks that the value is drawn. A case for this change should draw -40 and +40 and require different readouts, with the leftmost cell lit only in its middle segment for -40. It should check that -5 renders as minus, 0, 5 with a dot, 0, 0. A +40 case should confirm the positive path is unchanged, still five digit cells with no sign. A -0f case should confirm no minus appears.

@@ -5,7 +5,7 @@
  * The fields hold the colors, range, tick counts, sweep and current value that every draw method
  * reads. setValue stores a value and posts a redraw through the handler. The readout formats the
  * value with DigitReader, which yields digits right to left, and drawDigit lights the segments of
- * each one.
+ * each one. A negative value shows a minus sign in the leftmost readout cell.
  */
 package pl.dorbezo.android.controls;
 
@@ -45,9 +45,17 @@
 	/**
 	 * DecimalFormat pattern for the readout. The readout has five cells, so the formatted text
 	 * must hold at least five digits, not counting the decimal separator. Fewer digits leave
-	 * readChar returning an empty string, and Integer.parseInt then throws.
+	 * readChar returning an empty string, and Integer.parseInt then throws. A negative value
+	 * gives the leftmost cell to its minus sign, so only the four lowest digits of its magnitude
+	 * are shown: with the default pattern -40 reads "-40.00" and -123.45 reads "-23.45".
 	 */
 	private String valuePattern = "000.00";
+
+	/**
+	 * Code passed to drawDigit in place of a digit to draw a minus sign. It lights segment g
+	 * alone.
+	 */
+	private static final int MINUS = -1;
 	
 	/**
 	 * Number of intervals between major ticks, so majorTicks + 1 labelled marks are drawn.
@@ -227,7 +235,8 @@
 		if (contains(digit, new int[] { 0, 4, 5, 6, 7, 8, 9 })) {
 			canvas.drawPath(pathF, p);
 		}
-		if (contains(digit, new int[] { 2, 3, 4, 5, 6, 8, 9, -1 })) {
+		// MINUS lights this segment and no other.
+		if (contains(digit, new int[] { 2, 3, 4, 5, 6, 8, 9, MINUS })) {
 			canvas.drawPath(pathG, p);
 		}
 		// Kropka
@@ -242,16 +251,28 @@
 	}
 
 	/**
-	 * Reads the formatted number from its last character backwards, so digits come out least
-	 * significant first.
+	 * Reads the formatted magnitude of the number from its last character backwards, so digits
+	 * come out least significant first. The sign is kept apart and reported by isNegative.
 	 */
 	class DigitReader {
 		String text;
 		int position;
+		boolean negative;
 
 		public DigitReader(float number, String format) {
-			text = new DecimalFormat(format).format(number);
+			// Formatting the magnitude keeps the sign out of the text, so the text holds only
+			// digits and the decimal separator, whatever minus sign the locale would use.
+			negative = number < 0;
+			text = new DecimalFormat(format).format(Math.abs(number));
 			position = text.length() - 1;
+		}
+
+		/**
+		 * True when the number was below zero. The digits returned by nextDigit are those of its
+		 * magnitude.
+		 */
+		public boolean isNegative() {
+			return negative;
 		}
 
 		private String readChar() {
@@ -266,7 +287,7 @@
 		 * Returns the next digit, plus 10 if a '.' or ',' came just after it in the text. The
 		 * comma covers locales whose decimal separator is a comma, since DecimalFormat uses the
 		 * default locale. For 40 with "000.00" the text is "040.00", and successive calls give 0,
-		 * 0, 10, 4, 0.
+		 * 0, 10, 4, 0. The text never holds a sign, so -40 gives the same digits.
 		 */
 		public int nextDigit() {
 			String d = readChar();
@@ -294,10 +315,15 @@
 		canvas.drawRect(rect, p);
 
 		DigitReader reader = new DigitReader(value, valuePattern);
+		// A negative value gives up the leftmost cell (i = 0) to its minus sign, leaving four
+		// cells for the digits of its magnitude.
+		int firstDigitCell = reader.isNegative() ? 1 : 0;
 		// Cells are filled from the rightmost (i = 4) leftwards, matching DigitReader's
-		// right-to-left order. For "040.00" the cells read 0, 4, 0 with a dot, 0, 0. Any digits
-		// beyond five, such as the leading 1 of "1000.00", are not drawn.
-		for (int i = 4; i >= 0; i--) {
+		// right-to-left order. For "040.00" the cells read 0, 4, 0 with a dot, 0, 0. For -40 the
+		// magnitude text is also "040.00" and the cells read minus, 4, 0 with a dot, 0, 0. Any
+		// digits beyond five (four for a negative value), such as the leading 1 of "1000.00",
+		// are not drawn.
+		for (int i = 4; i >= firstDigitCell; i--) {
 			int digit = reader.nextDigit();
 			boolean dot = false;
 			// Decodes the +10 that nextDigit adds when the digit is followed by a decimal
@@ -309,6 +335,13 @@
 			PointF topLeft = new PointF(rect.left + i * (rect.width() / 5),
 					(rect.top + 4));
 			drawDigit(canvas, digitColor, digit, topLeft, dot,
+					rect.height() - 6);
+		}
+		if (reader.isNegative()) {
+			// The minus sign goes in the leftmost cell, drawn like a digit so the unlit segments
+			// keep their dim outlines.
+			PointF topLeft = new PointF(rect.left, (rect.top + 4));
+			drawDigit(canvas, digitColor, MINUS, topLeft, false,
 					rect.height() - 6);
 		}
 
